The refund history page shows nothing for records with status 2, 4 or 8. Each of these cases looks up its status text (refund_2, refund_4, refund_8) and then throws it away. Status 4 goes further and inflates a layout that is never added to the list. A user following a return therefore sees gaps in the timeline, and cannot tell that those steps happened or when. Each of these records should appear as a simple card showing its status text and time. If the record carries a message, the card should show that too.

In initHistoryView the switch on history.getStatus() decides which card each record produces. Cases 0, 1, 3, 5, 6, 7 and 9 inflate a layout, fill it and call llContent.addView. Cases 2 and 8 only assign a local string from getString (msg2, msg8) and break. Case 4 assigns msg4, then inflates content_mallhistory_item_backmoney into view and breaks without adding it. The comment above the switch says this outright: a code with no case adds no card. Cases 2, 4 and 8 do have a case, yet they still add none, so the records exist in the response and vanish from the page.

The existing pieces suggest the intent. Every case fetches a status string, even those that never use it, so the text for each step is already there in resources. What is missing for 2, 4 and 8 is a view to put it in. The unused inflate in case 4 reads like an unfinished start on the same idea.

I see two ways to fill the gap. One is to add the inflated backmoney layout in case 4 and create new layouts for 2 and 8. That means guessing at view ids inside a layout whose contents this class never touches. It also means adding resources for two steps whose shape nobody has defined. The other is to build one plain card in code, used by all three statuses, from what every record is known to have: the status text and history.getTime(). I take the second. It keeps the change inside this class and avoids guessing ids that might not exist, where a null view would crash the page. The result is a uniform fallback look that a designer can later replace one case at a time. For case 4 this means the dropped inflate of content_mallhistory_item_backmoney goes away and the plain card takes its place, because nothing in the current code fills that layout.

The card is a single TextView created with getActivity() as its context. That matches how the other cards get their inflater. Its text is the status string on the first line and the time on the second. A third line holds history.getMessage() when the record has one. Case 9 already shows getMessage() as a user note, and for steps like 2 or 8 the message is probably the reviewer's comment, which is the most useful thing the user could read there. I use TextUtils.isEmpty for time and message. It handles both null and empty and takes a CharSequence, and that fits because both getters already go straight into setText elsewhere in this method. An empty time or message adds no line, so the card never ends in a stray blank line.

For layout, the inflated cards are added with a null parent and get the LinearLayout defaults. Unlike them, the plain card sets its own LinearLayout.LayoutParams: match-parent width, wrap-content height and a small top margin, so it spans the list and sits apart from its neighbours. Padding and margin are in dp, computed from getResources().getDisplayMetrics().density, so they look the same on every screen. I give it a white background. The other cards probably sit on a light page background, and a bare TextView with no background would read as loose text rather than a step in the list. That is an inference from the layout names and still has to be checked against frag_mallhistory. The colour needs an import of android.graphics.Color, and the emptiness checks need android.text.TextUtils. Both are platform classes.

The helper takes the status string as an argument instead of looking up the resource itself. That leaves the existing msg2, msg4 and msg8 assignments where they are and makes them finally mean something. It also keeps the mapping from status to text inside the switch, next to the other cases, instead of duplicating a second switch in the helper.

A few edge cases need care. Statuses with no case at all still add nothing, because I add no default branch. A code the app has never heard of has no text to show, and a card holding only a time would confuse more than it helps. The comment above the switch is partly wrong after this. It has to say that 2, 4 and 8 now get the plain card, while a code with no case still adds none. The isInput flag is untouched: only case 9 clears it, and the new cards have no click listener. The unit pattern is not used by the plain card, so records without a region id do not affect it. Ordering stays as the list gives it, since each card is added in the loop at the point where its record appears. And because llContent.removeAllViews() runs first, a repeat call still replaces the plain cards along with everything else.

An example with the current code: a list with statuses 5, 2 and 3 renders two cards, the application card and the refund-success card. Nothing sits between them, although the server reported an intermediate step. With the new code, the same list renders three cards. The middle one reads the refund_2 text, then a line with that record's time, for example "2019-05-02 10:15".

A second example: a single record with status 8, time "2019-05-03 09:00" and message "photos unclear". Today the page stays empty apart from the cancel button. With the new code it shows one card with the refund_8 text, then "2019-05-03 09:00", then "photos unclear". If the message were empty, the card would stop after the time line.

The status 4 case changes visibly in one respect. A layout that was inflated and discarded is no longer inflated at all, and the user sees a text card where they saw nothing. No caller depends on this. FragMallBackDetail only constructs the fragment, and the ButterKnife binding refers only to ll_content and tv_cancel, which stay as they are.

A test should pin down a few things. Records with statuses 2, 4 and 8 each add exactly one child to llContent, and its text starts with the matching status string. A record with an empty time or message produces no empty line. An unknown status such as 42 still adds no child. Mixing new and old statuses keeps the list order. And a status 0 record with back_type "1" still opens the logistics page after a status 2 card is rendered, while a status 9 record still disables it.

@@ -8,8 +8,10 @@
  */
 package com.lanroren.fixingman.ui.mall.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,8 +110,9 @@
           }
             View view;
             final HistoryBean.History history = list.get(i);
-            // Each status code selects a card layout that is filled from the record; a code with
-            // no case adds no card.
+            // Each status code selects a card layout that is filled from the record. Statuses 2, 4
+            // and 8 have no layout of their own and get a plain text card from createStatusView;
+            // a code with no case adds no card.
             switch (history.getStatus()) {
                 case 0://审核成功
                     String msg0 = getString(R.string.review_success);
@@ -177,6 +180,7 @@
                     break;
                 case 2:
                     String msg2 = getString(R.string.refund_2);
+                    llContent.addView(createStatusView(msg2, history));
                     break;
                 case 3://退款成功
                     String msg3 = getString(R.string.refund_3);
@@ -205,7 +209,7 @@
                     break;
                 case 4:
                     String msg4 = getString(R.string.refund_4);
-                    view  =  LayoutInflater.from(getActivity()).inflate(R.layout.content_mallhistory_item_backmoney,null);
+                    llContent.addView(createStatusView(msg4, history));
                     break;
                 case 5://提交审核
                     String msg5 = getString(R.string.refund_5);
@@ -242,6 +246,7 @@
                     break;
                 case 8:
                     String msg8 = getString(R.string.refund_8);
+                    llContent.addView(createStatusView(msg8, history));
                     break;
 
 
@@ -280,6 +285,33 @@
         tvMoney.setText(String.format(unit, history.getRefund_money()));
         tvReason.setText(history.getReason());
     }
+
+    /**
+     * Builds a plain text card for status codes that have no layout of their own. The first line
+     * is the status text, the second the record time and the third the record message; an empty
+     * time or message adds no line. Padding and margin are given in dp so the card lines up with
+     * the inflated cards on every screen density.
+     */
+    private View createStatusView(String statusText, HistoryBean.History history) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        StringBuilder text = new StringBuilder(statusText);
+        if (!TextUtils.isEmpty(history.getTime())) {
+            text.append("\n").append(history.getTime());
+        }
+        if (!TextUtils.isEmpty(history.getMessage())) {
+            text.append("\n").append(history.getMessage());
+        }
+        TextView tvStatus = new TextView(getActivity());
+        tvStatus.setText(text.toString());
+        tvStatus.setBackgroundColor(Color.WHITE);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int) (8 * density);
+        tvStatus.setLayoutParams(params);
+        return tvStatus;
+    }
     /**
      * Format pattern for amounts, chosen per region inside initHistoryView and shared by all later
      * cards, including initMessageView. It is null until a record with a region id has been seen.
